The group search in this class is written out twice. `getGroupDn` and `getGroups` each set up search controls, run the same retry loop around the directory search, refresh the context after each communication failure, and close with the same "three attempts failed" check before rethrowing. The copies have already drifted in layout, and any fix to the retry or failure handling has to be made twice.

The retry-and-fail behaviour should be written once and shared by both lookups. Callers must see exactly what they see today: the same results, the same loaded exceptions, and the same trace messages and exit names.

Both public lookups run the same machinery. In `getGroupDn` I find a `boolean found` and an `int attempts` counter. A freshly built `SearchControls` gets the returned attributes and `SUBTREE_SCOPE`. A `while (found == false && attempts < CONNECTION_RETRY_CNT)` loop calls `ctx.search`, and on `CommunicationException` it logs "..need to refresh context", calls `refreshContext ()` and bumps the counter. `getGroups` repeats this nearly word for word. The only difference is that it calls the three-argument `ctx.search ("", filter, ctls)` because its filter has no `{0}` placeholder.

The two `finally` blocks are the same too. Each checks `found == false && attempts == CONNECTION_RETRY_CNT`, logs "Three attempts to re-initialize context failed, bailing out", and replaces `ourEx` with a loaded `DirGeneralExcpt`. If `ourEx` is set, it fills in the stack trace, calls `tracer.exit` with the method's name and throws. The only difference is the exit name passed to the tracer: "getGroupDn" in one method and "getGroups" in the other.

I plan to pull out two private helpers. The first, `searchGroups`, takes the filter, an optional argument array and the returned attribute names. It builds the controls and runs the retry loop. It returns the `NamingEnumeration` as soon as a search succeeds, and returns null when every attempt ends in a communication failure. The second, `raiseSearchFailure`, holds the shared tail of the `finally` block. It takes the caller's `LoadException`, the pending `ourEx`, whether the retries were exhausted, and the exit name to trace.

Each caller keeps its own `try`, its own two `catch` clauses and its own result loop. Those parts really do differ: one walks entries to pick a dn and reads `distinguishedName` under Active Directory, the other collects every `cn` into a `Vector`.

I considered two alternatives. One is to have the search helper throw the `DirGeneralExcpt` itself once retries run out. That exception would then land in the caller's `catch (Exception e)`, which would log `e.toString ()` and build a second loaded exception. The trace output would change. The other is to fold the `catch` clauses into the helper as well. That would move the `NamingException` mapping away from the code whose result handling can also raise it, such as the `hasMore ()` and `next ()` calls in the result loops. Returning null on exhaustion and letting everything else propagate keeps the exception paths exactly where they are today.

The exhaustion signal needs care. The old condition `found == false && attempts == CONNECTION_RETRY_CNT` is true only when the loop ran out normally. If `refreshContext ()` throws partway through, the counter has not been incremented for that attempt, so the condition stays false and the caller's `catch (Exception e)` decides the outcome. In the new shape, an exception from `refreshContext ()` leaves `searchGroups` before `exhausted` is assigned. The flag stays false and the same `catch` clause handles it.

A `NamingException` from `ctx.search` other than a communication failure also passes straight through the helper. It reaches `catch (NamingException ne)` as before. When `CONNECTION_RETRY_CNT` is zero, the old loop never ran and `0 == 0` made the check true. The new loop also never runs, returns null and sets the flag. That case matches as well.

Keeping two search calls in the helper matters. `getGroupDn` passes `filterArgs` so that the group name is substituted into `{0}` by the provider rather than concatenated. `getGroups` never used the four-argument form. Sending it an empty array would probably behave the same, but it would start treating any brace in the configured object class as a placeholder. So the helper branches on `filterArgs == null`: `getGroups` passes null and gets the three-argument call, and `getGroupDn` passes its array and gets the four-argument call.

One small behavioural edge remains. Before, a search that returned null without throwing counted as success and the method returned an empty result. Now a null return means exhaustion and raises `DirGeneralExcpt`. JNDI's `DirContext.search` reports failures by throwing and returns an enumeration otherwise, so this path is probably unreachable in practice. I accept it rather than carry a separate boolean through the helper.

For the `finally` helper, I pass the caller's `loadExcpt` instead of creating a new `LoadException`, so the replacement exception comes from the same factory object as before. The exit names stay as they were: "getGroupDn" and "getGroups". They differ from the "Groups:getGroupDn" used on the normal return path, and I keep that difference. Trace readers may rely on it, and evening it out is not this task. The "here we have to say that..." comment moves with the code it describes. I also reword the retry comments, because the loop they describe now lives in the helper.

Throwing from inside `finally` works the same when the throw happens in a called method. Whatever was propagating is discarded in favour of `ourEx`, as it was when the `throw` sat inline. If `ourEx` is null and retries were not exhausted, the helper returns quietly and normal control flow continues to the `tracer.debug` and return lines.

Take `getGroupDn ("admins")` against a healthy directory. Before, the loop ran once, set `found = true`, and the result loop produced a dn such as "cn=admins," plus the base. After, `searchGroups` returns on the first try, `exhausted` is false, and the same result loop produces the same dn. The `finally` helper sees a null `ourEx` and does nothing.

Now take the directory down for every attempt. Before, three `CommunicationException`s left `found` false and `attempts` at three. The result loop was skipped because `result` was null. The `finally` block logged the three-attempts error, traced exit "getGroupDn" and threw the loaded `DirGeneralExcpt`. After, `searchGroups` returns null, `exhausted` is true, the result loop is skipped on the same null check, and `raiseSearchFailure` emits the same two trace lines and throws the same loaded exception. `getGroups` behaves the same way with exit name "getGroups".

The callers in `DraveFen_2` and `Group` use `getGroups`, `getGroup`, `exists`, `removeGroup` and `refreshContext`. None of these signatures change, and the new helpers are private. `SearchControls` and `CommunicationException` are still used, now inside the helper, so the imports stay.

A test should pin down four things with a context stub. First, a successful first search returns the dn or group list unchanged. Second, two communication failures followed by success still return results and call refresh twice. Third, three consecutive failures raise `DirGeneralExcpt` with the "Three attempts" trace and the right exit name. Fourth, a failure inside `refreshContext` surfaces as the `DirGeneralExcpt` from the general `catch`, without the three-attempts message.

@@ -245,32 +245,14 @@
         	returnedAtts[1] = "distinguishedName";
          
          
-        boolean found=false;
-
-
-        int attempts = 0;    	    	
+        boolean exhausted=false;
+
         try {
 
-	        SearchControls ctls = new SearchControls ();
-	        ctls.setReturningAttributes (returnedAtts);
-	        ctls.setSearchScope (SearchControls.SUBTREE_SCOPE);
-
-            // retry the search up to three times, refreshing the context
-            // after each communication failure
-            while (found == false && attempts < CONNECTION_RETRY_CNT) {
-                try {
-
-                    result = ctx.search ("", filter, filterArgs, ctls);
-                    found = true;
-
-                }
-                catch (CommunicationException ce) {
-                    tracer.info("..need to refresh context", sessionId);
-                    ctx = refreshContext ();
-                    attempts ++;
-                }
-
-            }
+            // search with retries; null means every attempt failed to
+            // communicate with the directory
+            result = searchGroups (filter, filterArgs, returnedAtts);
+            exhausted = (result == null);
 
             // the last matching entry wins
                             while ((result!=null) && result.hasMore()) {
@@ -303,20 +285,7 @@
             tracer.error (e.toString (), sessionId);
         	
         } finally {
-            // here we have to say that if we continued to have
-            // exceptions, then the directory is unavailable and
-            // we need to notify the caller
-            if (found == false && attempts == CONNECTION_RETRY_CNT) {
-                tracer.error("Three attempts to re-initialize " +
-                                  "context failed, bailing out", sessionId);
-                ourEx = loadExcpt.throwLoadedException(DisplayMsg.DirGeneralExcpt+"");
-            }
-
-            if (ourEx != null) {
-                ourEx.fillInStackTrace ();
-                tracer.exit("getGroupDn", sessionId);
-                throw ourEx;
-            }
+            raiseSearchFailure (loadExcpt, ourEx, exhausted, "getGroupDn");
         }
 
         tracer.debug ("groupDn=" + dn, sessionId);
@@ -533,34 +502,19 @@
 
          LoadException loadExcpt = new LoadException ();
          Exception ourEx = null;
-         boolean found=false;
+         boolean exhausted=false;
 
          String[] returnedAtts = new String[1];
          returnedAtts[0] = "cn";
      
          Vector groups = new Vector ();
 
-        int attempts = 0;
         try {
 
-            SearchControls ctls = new SearchControls ();
-            ctls.setReturningAttributes (returnedAtts);
-            ctls.setSearchScope (SearchControls.SUBTREE_SCOPE);
-
-            // retry the search up to three times, refreshing the context
-            // after each communication failure
-            while (found == false && attempts < CONNECTION_RETRY_CNT) {
-                try {
-                    result = ctx.search ("", filter, ctls); //search all groups
-                    found = true;
-
-                }
-                catch (CommunicationException ce) {
-                    tracer.info("..need to refresh context", sessionId);
-                    ctx = refreshContext ();
-                    attempts ++;
-                }
-            }
+            // search all groups; null means every attempt failed to
+            // communicate with the directory
+            result = searchGroups (filter, null, returnedAtts);
+            exhausted = (result == null);
 
              // loop thru search result and collect the resultset
             // into a vector
@@ -592,27 +546,78 @@
             tracer.error (e.toString (), sessionId);
         }
         finally {
-             // here we have to say that if we continued to have
-             // exceptions, then the directory is unavailable and
-             // we need to notify the caller
-                if (found == false && attempts == CONNECTION_RETRY_CNT) {
-                    tracer.error("Three attempts to re-initialize " +
-                                 "context failed, bailing out", sessionId);
-                    ourEx = loadExcpt.throwLoadedException(DisplayMsg.DirGeneralExcpt+"");
-             }
-
-             if (ourEx != null) {
-                ourEx.fillInStackTrace ();
-                tracer.exit("getGroups", sessionId);
-                throw ourEx;
+            raiseSearchFailure (loadExcpt, ourEx, exhausted, "getGroups");
+        }
+
+        tracer.exit("getGroups", sessionId);
+
+        return groups;
+
+    } // getGroups
+
+    /**
+     * Searches the subtree under the current context, retrying up to
+     * CONNECTION_RETRY_CNT times and refreshing the context after each
+     * communication failure.
+     *
+     * @param filter is the LDAP search filter.
+     * @param filterArgs are the filter arguments, or null if the filter has none.
+     * @param returnedAtts are the attributes to return for each entry.
+     *
+     * @return the search result, or null if every attempt failed to communicate
+     */
+    private NamingEnumeration searchGroups (String filter, Object[] filterArgs,
+                                            String[] returnedAtts)
+        throws Exception
+    {
+        SearchControls ctls = new SearchControls ();
+        ctls.setReturningAttributes (returnedAtts);
+        ctls.setSearchScope (SearchControls.SUBTREE_SCOPE);
+
+        int attempts = 0;
+        while (attempts < CONNECTION_RETRY_CNT) {
+            try {
+                if (filterArgs == null)
+                    return ctx.search ("", filter, ctls);
+                return ctx.search ("", filter, filterArgs, ctls);
             }
-        }
-
-        tracer.exit("getGroups", sessionId);
-
-        return groups;
-
-    } // getGroups
+            catch (CommunicationException ce) {
+                tracer.info("..need to refresh context", sessionId);
+                ctx = refreshContext ();
+                attempts ++;
+            }
+        }
+        return null;
+    } // searchGroups
+
+
+    /**
+     * Throws the pending search exception, if any, on behalf of a search method.
+     *
+     * @param loadExcpt is the caller's exception loader.
+     * @param ourEx is the exception already loaded by the caller, or null.
+     * @param exhausted is true if every search attempt failed to communicate.
+     * @param exitName is the method name to trace on exit.
+     */
+    private void raiseSearchFailure (LoadException loadExcpt, Exception ourEx,
+                                     boolean exhausted, String exitName)
+        throws Exception
+    {
+        // here we have to say that if we continued to have
+        // exceptions, then the directory is unavailable and
+        // we need to notify the caller
+        if (exhausted) {
+            tracer.error("Three attempts to re-initialize " +
+                              "context failed, bailing out", sessionId);
+            ourEx = loadExcpt.throwLoadedException(DisplayMsg.DirGeneralExcpt+"");
+        }
+
+        if (ourEx != null) {
+            ourEx.fillInStackTrace ();
+            tracer.exit(exitName, sessionId);
+            throw ourEx;
+        }
+    } // raiseSearchFailure
 
     /**
      * Reset internal context structure variable accessible privately via getter methods.
